The shared test helpers that wait for something and those that read the screen each say the same thing twice. A wait only reports that the wanted activity, view or spinner row has turned up, so the helper has to keep it in a nullable variable or search for it again before using it. Finding a view by its text and listing the texts on screen each carry their own copy of the rules for what a person can see. Please have each search written once, without changing what existing tests call, get back or read in a timeout message.

The root of the first half is the shape of waitUntil. It takes a function that answers yes or no, so whatever was found while answering is thrown away. Each helper that needs the found thing works around that. nextStarted declares a nullable variable, assigns it inside the condition and ends with a non-null assertion. tap asks whether shownView gives something, then calls shownView again and asserts again. pick builds the list of row texts to ask whether any matches, then builds it once more to learn which one.

None of this gives a wrong answer today, as far as these lines show. The weakness is that the condition and the use are two expressions that must be kept in agreement by hand: if someone changes how tap looks for its view in one line and not the other, the wait succeeds and the assertion after it fails with a bare null error instead of the timeout message that says what was missing.

The second half is the same kind of repetition in the screen helpers. shownView and shownTexts both stop at a view that is not shown, both treat a TextView as a leaf, both go through the children of a ViewGroup in order, and both give nothing for any other view. They differ only in what they do with the TextViews they reach. A change to what counts as visible would have to be made in both, or tap and waitForText would disagree about the same screen.

For the waits I let the loop take a function that returns the thing or null, and hand back the first thing that is not null. waitUntil stays as it is for callers, with its default description, and becomes a thin case of that loop in which a true condition counts as the thing found. The other way round, with the value-returning wait built on waitUntil, would only move the nullable variable from nextStarted into a helper. Keeping one loop also means the 16 millisecond step, the 15 second limit and the message "timed out waiting for" stay in one place and unchanged.

This fits nextStarted particularly well, because reading nextStartedActivity takes the intent off Robolectric's queue, so it must be kept on the very read that finds it. Take a spinner with the rows "Select" and "LN000007", and a predicate that accepts texts starting with "LN000007". At present the successful check tests both rows, then indexOfFirst tests both again and gives 1. With the new lines the single pass tests both rows once and gives 1. If no row matches, firstOrNull gives null, the loop goes on, and the timeout still names "a matching row in the spinner". Row 0 is no special case, since 0 is not null.

For the screen I collect the shown TextViews below a root once, in the same depth-first order. Take a layout holding a shown label "Show", a shown label with only a space, and a hidden label "Pay". Both before and after, shownTexts gives just "Show", shownView finds the view for "Show", and it gives null for "Pay". The blank filter stays in shownTexts alone, so shownView can still match a blank text exactly as it does now. The one difference is that shownView no longer stops walking at the first match; on a test screen that costs next to nothing, and the first match is still the one returned.

I keep both new helpers private. Test classes extend this one and use waitUntil, nextStarted, shownView and shownTexts by name, so those signatures must not move, and a new public member could clash with a helper that some subclass probably defines for itself.

No new test case is called for, since the existing tests exercise these helpers directly. What they should keep pinning down is that a tap lands on the first shown view with the text, that pick settles on the first matching row, and that a hidden text counts as absent. The whole suite has to be run afterwards, because nearly every test probably passes through the shared loop.

@@ -39,24 +39,23 @@
 
     /** Runs the main looper until [done] holds, so that the backend's replies are delivered. */
     fun waitUntil(what: String = "condition", done: () -> Boolean) {
+        waitFor(what) { done().takeIf { it } }
+    }
+
+    /** Runs the main looper until [find] gives something other than null, and returns that. */
+    private fun <T : Any> waitFor(what: String, find: () -> T?): T {
         val end = System.currentTimeMillis() + 15_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
-            if (done()) return
+            find()?.let { return it }
             check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
             Thread.sleep(10)
         }
     }
 
     /** The activity [from] started next, once it has started one. */
-    fun nextStarted(from: Activity): Intent {
-        var next: Intent? = null
-        waitUntil("an activity started by ${from.javaClass.simpleName}") {
-            next = shadowOf(from).nextStartedActivity
-            next != null
-        }
-        return next!!
-    }
+    fun nextStarted(from: Activity): Intent =
+        waitFor("an activity started by ${from.javaClass.simpleName}") { shadowOf(from).nextStartedActivity }
 
     /** The app's start: the launcher activity, its version check one second later. */
     fun startSplash(): SplashActivity {
@@ -86,17 +85,20 @@
     }
 
     /** The shown view below [root] whose text is [text]. */
-    fun shownView(root: View, text: String): View? = when {
-        !root.isShown -> null
-        root is TextView && root.text.toString() == text -> root
-        root is ViewGroup -> (0 until root.childCount).firstNotNullOfOrNull { shownView(root.getChildAt(it), text) }
-        else -> null
+    fun shownView(root: View, text: String): View? =
+        shownTextViews(root).firstOrNull { it.text.toString() == text }
+
+    /** The text views a person sees on the screen below [root], in order, blank ones included. */
+    private fun shownTextViews(root: View): List<TextView> = when {
+        !root.isShown -> emptyList()
+        root is TextView -> listOf(root)
+        root is ViewGroup -> (0 until root.childCount).flatMap { shownTextViews(root.getChildAt(it)) }
+        else -> emptyList()
     }
 
     /** Taps the tile, row or button showing [text] below [root], as a person would. */
     fun tap(root: View, text: String) {
-        waitUntil("\"$text\" to tap") { shownView(root, text) != null }
-        var v = shownView(root, text)!!
+        var v = waitFor("\"$text\" to tap") { shownView(root, text) }
         while (!v.hasOnClickListeners()) v = v.parent as View
         v.performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -120,9 +122,9 @@
      * shown changes nothing (Robolectric's setSelection would report it as a new selection).
      */
     fun pick(spinner: Spinner, matches: (String) -> Boolean) {
-        val items = { (0 until spinner.count).map { spinner.getItemAtPosition(it).toString() } }
-        waitUntil("a matching row in the spinner") { items().any(matches) }
-        val row = items().indexOfFirst(matches)
+        val row = waitFor("a matching row in the spinner") {
+            (0 until spinner.count).firstOrNull { matches(spinner.getItemAtPosition(it).toString()) }
+        }
         if (spinner.selectedItemPosition != row) spinner.setSelection(row)
         waitUntil("the picked row") { spinner.selectedItemPosition == row }
     }
@@ -141,10 +143,6 @@
         waitUntil("\"$text\" on screen") { shownTexts(activity.window.decorView).contains(text) }
 
     /** The texts a person sees on the screen below [root], in order. */
-    fun shownTexts(root: View): List<String> {
-        if (!root.isShown) return emptyList()
-        if (root is TextView) return listOf(root.text.toString()).filter { it.isNotBlank() }
-        if (root !is ViewGroup) return emptyList()
-        return (0 until root.childCount).flatMap { shownTexts(root.getChildAt(it)) }
-    }
+    fun shownTexts(root: View): List<String> =
+        shownTextViews(root).map { it.text.toString() }.filter { it.isNotBlank() }
 }
